Today a render can stay unresolved forever. If the page never navigates to a configured scheme and host, no matching mediated ad arrives, and web view creation succeeds, the load listener is never called and the task stays registered. Callers need an optional load timeout that reports a timeout failure when nothing has resolved in time. Existing callers must keep today's behaviour.

A result reaches the listener in only three ways. The web view client sees a navigation whose scheme is in cs and whose host is in ct or cu. A mediated ad arrives whose j() matches Q(). Or the d_2 constructor throws. A navigation with a known scheme but an unlisted host is only logged, and the task stays registered with the listener pending. A page that never navigates at all leaves things in the same state. run() only logs and posts the UI work, so nothing bounds how long a caller waits. The file's own header comment promises that only the first result reaches the caller, but it makes no promise that any result arrives.

I want an optional timeout. The cleanest entry point is a constructor overload that takes a timeoutMillis value. The existing five-argument constructor delegates to it with 0, which disables the timeout. The one existing caller passes (adJson, a, c, this, f), so it keeps the same behaviour. In run(), when timeoutMillis is positive, I post a Runnable to a Handler on the main looper with that delay. The navigation and creation-failure paths already run on the UI thread, and this keeps the timeout on that thread too. The timeout follows the same pattern as every other result path, except that its null check on b also guards the unregister. It acts only if b is still non-null, unregisters through f.ao().b(this), calls failedToReceiveAd, and clears b. For the code I use com.applovin.sdk.AppLovinErrorCodes.FETCH_AD_TIMEOUT instead of -1. That keeps a timeout apart from the creation failure, which already reports -1. I considered turning the "known scheme, unknown host" branch into a failure. That would change existing behaviour, and it still would not cover a page that never navigates, so a timeout is the better fit.

Edge cases: if a result arrives first, b is already null and the timeout does nothing. It also skips the unregister, so the timeout never asks the registry to remove a task that an earlier result already removed. If the timeout fires first, a later navigation or mediated ad finds b null and reports nothing. a(MediatedAd) may arrive off the UI thread, so it can race with the timeout. That race is probably the same kind that already exists between it and the navigation paths, and I leave it as is. The web view in c keeps loading after a timeout. Only the listener and the task's registration are affected. A zero or negative timeout posts nothing.

Comments that become false need updating: the header's "three places" wording, the constructor note about when the task unregisters, and the run() comment saying it only logs and posts work. Handler and Looper need imports.

Example: with the five-argument constructor and a page that only navigates to a cs scheme with an unlisted host, the listener stays pending under both the present and the new lines. With the new constructor and timeoutMillis 5000, about 5000 ms after run() the listener gets failedToReceiveAd(FETCH_AD_TIMEOUT), and the task is unregistered and its listener cleared. A test should check three things. A timeout yields exactly one failure call. A result that arrives before the timeout suppresses that call. A value of 0 never schedules anything.

@@ -3,13 +3,15 @@
  * the JSON into an ad model and registers the task with the SDK's ao() registry. run() then moves
  * to the UI thread, builds the web view with the inner client and loads the ad content into it. A
  * result can come from three places: the client seeing a navigation to a configured scheme and
- * host, a matching mediated ad arriving through a(MediatedAd), or web view creation failing. Each
- * of these unregisters the task and clears the listener after calling it, so only the first result
- * reaches the caller.
+ * host, a matching mediated ad arriving through a(MediatedAd), or web view creation failing. When
+ * a positive load timeout is given, its expiry is a fourth source. Each of these unregisters the
+ * task and clears the listener after calling it, so only the first result reaches the caller.
  */
 package com.applovin.impl.sdk.e;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -180,13 +182,29 @@
     }
 
     /**
-     * The task registers with sdk.ao() here. The shown code unregisters it when a matching
-     * mediation ad arrives, when web view creation fails or when a navigation reports a result.
+     * Load timeout in milliseconds, counted from run(). Zero or less disables it, which is what
+     * the five-argument constructor uses.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * The task registers with sdk.ao() here. It unregisters when a matching mediation ad
+     * arrives, when web view creation fails, when a navigation reports a result or when the
+     * optional load timeout expires. This constructor disables the timeout.
      */
     public AdRenderTask(JSONObject adObject, JSONObject fullResponse, com.applovin.impl.sdk.ad.b_2 adSpecs, AppLovinAdLoadListener listener, com.applovin.impl.sdk.o sdk) {
+        this(adObject, fullResponse, adSpecs, listener, 0L, sdk);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports a timeout failure when no result has
+     * reached the listener within timeoutMillis after run(). A value of zero or less disables it.
+     */
+    public AdRenderTask(JSONObject adObject, JSONObject fullResponse, com.applovin.impl.sdk.ad.b_2 adSpecs, AppLovinAdLoadListener listener, long timeoutMillis, com.applovin.impl.sdk.o sdk) {
         super(getTaskName19(), sdk);
         this.a = new com.applovin.impl.sdk.ad.a(adObject, fullResponse, adSpecs, sdk);
         this.b = listener;
+        this.timeoutMillis = timeoutMillis;
         sdk.ao().a(this);
     }
 
@@ -208,8 +226,23 @@
         if (com.applovin.impl.sdk.y.a()) {
             h_3.b(g_3, getLogLoadingMessage() + a.getAdIdNumber());
         }
-        // The web view has to be created and loaded on the UI thread. run() itself only logs and
-        // posts this work, so it returns before any result exists.
+        // The web view has to be created and loaded on the UI thread. run() itself only logs,
+        // schedules the optional timeout and posts this work, so it returns before any result
+        // exists.
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread like the navigation results. A result that already
+                    // arrived has cleared the listener, so the timeout then does nothing.
+                    if (AdRenderTask.this.b != null) {
+                        AdRenderTask.this.f.ao().b(AdRenderTask.this);
+                        AdRenderTask.this.b.failedToReceiveAd(com.applovin.sdk.AppLovinErrorCodes.FETCH_AD_TIMEOUT);
+                        AdRenderTask.this.b = null;
+                    }
+                }
+            }, timeoutMillis);
+        }
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
